The activity feed's refresh spinner and paging do not follow the real loads. The spinner stops the moment a refresh starts, so a slow load looks finished while the list still shows old rows. Paging fires on every scroll state change at the bottom, so one flick can ask for the same page more than once. It keeps asking even after a short page has shown the feed is exhausted. A failed page load also throws the list back to a full reload. The spinner should last exactly as long as a full load, and each page should be requested once.

Today getData ends by calling mSwipeLayout.setRefreshing(false) whatever happened above it. The comment next to that call admits the spinner stops at once rather than when data arrives. A pull-to-refresh therefore flashes the spinner and drops it, while the query that reattaching the adapter starts keeps running. On a slow connection the user sees the old rows with no sign that anything is pending. The onLoaded callback already knows when a load ends, because that is where isRefreshing is cleared. The spinner should be switched off there instead.

Paging is the second half of the same problem. onScrollStateChanged calls mAdapter.loadNextPage whenever getLastVisiblePosition equals mAdapter.getCount() - 1. The comment says this runs on every state change, including the change back to idle. Take 20 rows loaded, with index 19 last visible at the end of a flick. The touch-scroll, fling and idle transitions can each see 19 == 20 - 1, so loadNextPage runs two or three times for one gesture. Nothing remembers that a page is already on its way.

Nothing remembers when the feed has run out either. Say the second page returns only 7 rows. The count becomes 27, and every later scroll state change with index 26 visible asks for yet another page that comes back empty.

I want one piece of state for each concern. A boolean isLoadingNextPage is set just before loadNextPage and cleared when the next onLoaded arrives. A boolean hasMorePages is recomputed from every successful result. The page size of 20 is passed to setObjectsPerPage today and would also serve as the "short page" threshold, so it becomes a constant, OBJECTS_PER_PAGE. The threshold and the adapter setting can then never drift apart.

onLoaded fires for full loads and for page loads alike, and that decides its shape. Today it always clears isRefreshing, which is harmless for a page because isRefreshing is already false then. Now it has to tell the two apart, so it reads isLoadingNextPage at entry into a local wasNextPage and clears the flag. Only when the result is not a page does it clear isRefreshing and stop the spinner. If ActivityAdapter probably triggers a page load on its own, through some load-more row, that result arrives with the flag clear. The only effect is a redundant isRefreshing = false and setRefreshing(false), which does no harm.

The spinner at the end of getData becomes setRefreshing(isRefreshing). There are three cases. A call that starts a load has just set isRefreshing, so the spinner goes on. A pull while a full load is already running also finds isRefreshing true, and the spinner stays on. A call turned away by a page in flight sees false, so the pull's spinner stops straight away and does not hang. The first load behaves the same way. initSwipe switches the spinner on, getData leaves it on, and the first onLoaded turns it off. The comment in initSwipe that says getData turns it off before the query returns becomes false, so it needs rewording.

The guard in getData also has to know about page loads. Reattaching the adapter probably makes the query adapter start again from the first page. A page result landing after that restart would be appended to, or mixed with, a fresh list. A reload result arriving first would also be taken for the page result, because wasNextPage would be true and isRefreshing would stay set. So getData starts a load only when neither isRefreshing nor isLoadingNextPage is set. Every load it starts resets hasMorePages to true, because a reload begins from the first page and the old "end reached" verdict no longer holds. The comment on isRefreshing should mention the page case too.

The seen-date write keeps its place outside the guard. A pull made while a page is loading still stamps newsFeedSeenDate from server time, exactly as a pull during a full load does today. Nothing about what is stored or how changes.

For the end of the feed, onLoaded sets hasMorePages to parseObjects != null && parseObjects.size() >= OBJECTS_PER_PAGE on success. The query adapter probably fetches one extra row to detect a following page, so a full page may arrive as 21 objects, and that still counts as "more". One edge remains. A final page of exactly 20 rows keeps hasMorePages true. One more request then comes back with 0 rows and closes paging. One wasted round trip is acceptable and needs no reliance on adapter internals.

A failed page load gets its own path. Today any error goes through the connectivity check, whose completion calls getData. For a page failure that means reloading from the first page and throwing away everything the user has scrolled through. With wasNextPage known, a page error now only prints the stack trace and returns. isLoadingNextPage is already cleared and hasMorePages is untouched, so the next scroll to the bottom simply asks for that page again. A full-load error keeps the retry through isConnectedToInternet unchanged. When that retry calls getData, both flags are clear, the guard passes, and the spinner comes back on for the new attempt.

onScrollStateChanged gains an early return when isRefreshing, isLoadingNextPage or !hasMorePages holds, and it sets isLoadingNextPage before calling loadNextPage. The full-load check matters because during a reload the count can briefly be small. An empty list gives a last visible position of -1, which equals 0 - 1, so without the guard a page request could fire against a list still being rebuilt. The existing comment with the 20-row example stays true. Its remark about running on every state change moves to the new guard comment, which explains why the guard exists.

Under the new code the earlier flick plays out differently. With 20 rows and index 19 visible, the first state change sets the flag and requests one page, and the fling and idle changes return early. When those 7 rows arrive, the flag clears and hasMorePages becomes false because 7 < 20. After that no scroll requests anything until a pull-to-refresh starts a full load and resets it. Under the present code the same sequence issues several requests for page two and more on every gesture forever after. For the spinner, a pull now keeps it visible from the swipe until onLoaded rather than for a single frame.

MainActivity calls getData(true) directly. That path keeps working, and it now also shows the spinner during the load, which is the wanted outcome. The tab test only checks the view's visibility, which none of this touches. A test should pin several things. The spinner stays on after getData(true) until onLoaded runs. Repeated scroll state changes at the bottom produce exactly one loadNextPage. A page shorter than the page size blocks further requests until the next full load. A page error leaves isRefreshing false and triggers no reload.

@@ -50,10 +50,30 @@
         ActivityAdapter mAdapter;
 
         /**
-         * Set by getData and cleared only in the adapter's onLoaded callback, so a second getData
-         * call during a load neither rebuilds nor reattaches the adapter.
+         * Set by getData and cleared only in the adapter's onLoaded callback for a full load, so a
+         * second getData call during a load, or while a further page is loading, neither rebuilds
+         * nor reattaches the adapter.
          */
         boolean isRefreshing = false;
+
+        /**
+         * Rows requested by each loadNextPage call. A load that returns fewer rows than this is
+         * taken to be the last page of the feed.
+         */
+        static final int OBJECTS_PER_PAGE = 20;
+
+        /**
+         * Set when onScrollStateChanged asks for the next page and cleared when that page's
+         * onLoaded callback arrives, so one scroll that passes through several states at the
+         * bottom of the list requests a single page.
+         */
+        boolean isLoadingNextPage = false;
+
+        /**
+         * Cleared once a load returns fewer than OBJECTS_PER_PAGE rows and reset by every full
+         * load, so reaching the end of the feed stops further page requests.
+         */
+        boolean hasMorePages = true;
 
         SwipeRefreshLayout mSwipeLayout;
 
@@ -99,21 +119,26 @@
                         mSwipeLayout.setColorSchemeResources(R.color.pale_blue, R.color.gray_fill, R.color.pale_blue, R.color.gray_fill);
 
                 }
-                // The spinner starts here, but getData turns it off at its end, before the query
-                // returns.
+                // The spinner starts here and stays on until the first load's onLoaded callback
+                // turns it off.
                 mSwipeLayout.setRefreshing(true);
         }
 
         public void getData(final boolean shouldUpdateNewsFeedLastSeen)
         {
-                if(isRefreshing == false) {
+                // A page still in flight would land on top of a reload from the first page, so a
+                // full load is not started until that page has arrived.
+                if(isRefreshing == false && isLoadingNextPage == false) {
                         isRefreshing = true;
+                        // A full load starts from the first page again, so paging is allowed until
+                        // its result says otherwise.
+                        hasMorePages = true;
                         // The adapter and its listeners are created once; later calls take the
                         // else branch and only reattach the existing adapter.
                         if(mAdapter==null) {
                                 mAdapter = new ActivityAdapter(mContext);
-                                // Each loadNextPage call fetches up to 20 more rows.
-                                mAdapter.setObjectsPerPage(20);
+                                // Each loadNextPage call fetches up to OBJECTS_PER_PAGE more rows.
+                                mAdapter.setObjectsPerPage(OBJECTS_PER_PAGE);
                                 mListView.setAdapter(mAdapter);
                                 // The scroll listener is registered only together with the
                                 // adapter, so paging never runs while mAdapter is null.
@@ -129,11 +154,24 @@
                                         @Override
                                         public void onLoaded(List<ParseObject> parseObjects, Exception e)
                                         {
-                                           // Cleared before the result is checked, so both success
-                                           // and failure let the next getData call through.
-                                           isRefreshing = false;
+                                           // A result that arrives while a page was requested belongs
+                                           // to that page; any other result ends a full load.
+                                           final boolean wasNextPage = isLoadingNextPage;
+                                           isLoadingNextPage = false;
+                                           if(!wasNextPage)
+                                           {
+                                                   // Cleared before the result is checked, so both success
+                                                   // and failure let the next getData call through.
+                                                   isRefreshing = false;
+                                                   // The spinner stays on for the whole full load and
+                                                   // stops only once its rows, or its error, arrive.
+                                                   mSwipeLayout.setRefreshing(false);
+                                           }
                                                 if(e==null)
                                                 {
+                                                        // A load shorter than OBJECTS_PER_PAGE is the last
+                                                        // page, so scrolling stops asking for more.
+                                                        hasMorePages = parseObjects != null && parseObjects.size() >= OBJECTS_PER_PAGE;
                                                         LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.empty_activity_layout);
                                                         // With zero rows the empty panel is filled with the
                                                         // activity image and strings and shown. Otherwise it
@@ -158,6 +196,13 @@
                                                 }else
                                                 {
                                                         e.printStackTrace();
+                                                        if(wasNextPage)
+                                                        {
+                                                                // A failed page leaves the rows already shown in
+                                                                // place; the next scroll to the bottom asks for
+                                                                // it again instead of reloading from the start.
+                                                                return;
+                                                        }
                                                         // The callback retries getData with the same flag
                                                         // whatever succeed reports. The cast assumes every
                                                         // load error is a ParseException.
@@ -180,9 +225,10 @@
                                 mListView.setAdapter(mAdapter);
                         }
                 }
-                // Runs whether or not the guard let a load start, so the spinner stops at once
-                // rather than when data arrives.
-                mSwipeLayout.setRefreshing(false);
+                // Runs whether or not the guard let a load start. While a full load is in flight the
+                // spinner stays on and onLoaded turns it off; when the guard turned the call away
+                // because a page was loading, the pull's spinner stops at once.
+                mSwipeLayout.setRefreshing(isRefreshing);
 
                 // This check sits outside the isRefreshing guard, so the seen date is written even
                 // when a load was already in progress.
@@ -212,10 +258,15 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
+             // Every scroll state change reaches this point, including the change back to idle, so
+             // a page is requested only when none is in flight, no full load is running and the
+             // last load did not already reach the end of the feed.
+             if(isRefreshing || isLoadingNextPage || !hasMorePages)
+                     return;
              // For example, with 20 rows loaded and index 19 as the last visible row, 19 equals 20
-             // - 1 and the next page is requested. This check runs on every scroll state change,
-             // including the change back to idle.
+             // - 1 and the next page is requested.
              if(mListView.getLastVisiblePosition()==mAdapter.getCount()-1) {
+                     isLoadingNextPage = true;
                      mAdapter.loadNextPage();
              }
         }
